The pair binding hands out both radio buttons but gives no way to ask which one is selected or to select one. Callers have to check each button themselves. Since the container need not be a radio group, nothing keeps the two exclusive. A simple read-and-select on the binding would help.

Today the binding only exposes `rootView`, `firstOption` and `secondOption`, plus `getRoot`. `bind` takes any `View` that holds both options, and its comment says there is no cast. So the parent that `inflate` fills is a plain container and probably often not a `RadioGroup`. In that case the two `MaterialRadioButton`s do not uncheck each other. Every caller that wants "the chosen option" has to test `isChecked()` on both buttons. Every caller that sets a choice has to remember to clear the other one, or the pair can show both selected.

The binding is the one place that knows these two views form a pair, so I want a small read-and-write API here. For reading, a getter returns the checked button, or null when neither is checked. If both are checked, `firstOption` is returned first, so the result is always one of the two fields or null. For writing, a method takes a boolean meaning "first" and sets both buttons: `firstOption.setChecked(first)` and `secondOption.setChecked(!first)`. That keeps them exclusive whether or not the container is a group. Inside a `RadioGroup` the group would already uncheck the other button, and setting it false again is harmless. I am not adding an index-based or id-based selector. With exactly two options a boolean says everything, and an index would bring range errors for no gain.

The getter needs `@Nullable`, which comes from the same `androidx.annotation` package as the existing `@NonNull`, so I add one import. `inflate` and `bind` keep their behaviour and exception messages. The new members are the only thing a caller would notice.

Examples: after `checkOption(true)`, `firstOption.isChecked()` is true, `secondOption.isChecked()` is false, and `getCheckedOption()` returns `firstOption`. With neither button checked, `getCheckedOption()` returns null. If both are checked in a non-group container, it returns `firstOption`. Then `checkOption(false)` leaves only `secondOption` checked. A test should pin these cases down, including checking both buttons by hand and then calling `checkOption`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the checked option, or null when neither is. The container need not be a radio group,
+  // so both may be checked; firstOption is then returned.
+  @Nullable
+  public MaterialRadioButton getCheckedOption() {
+    if (firstOption.isChecked()) {
+      return firstOption;
+    }
+    if (secondOption.isChecked()) {
+      return secondOption;
+    }
+    return null;
+  }
+
+  // Checks one option and unchecks the other, keeping the pair exclusive in any container.
+  public void checkOption(boolean first) {
+    firstOption.setChecked(first);
+    secondOption.setChecked(!first);
   }
 
   @NonNull
